Several main screen tests can pass when the behaviour they describe is broken, because they accept something left over from an earlier step or a value that is simply absent. This affects the toast checks in the launcher, Back and SMS status tests, the stable uuid check, the fallback for links to other hosts, and the pull-to-refresh reload. Each of these checks should pass only when the step under test really produced the result. The launcher's straight-on case should also confirm that no prompt is shown. No existing expectation may be weakened, and app code stays untouched.

The common fault in these tests is that an assertion reads a value without knowing which step produced it. A toast, a loaded URL and a set of request headers are all "latest" values held by a shadow, and they stay there until something replaces them. When a test performs two steps and then looks at the latest value, the first step can satisfy a check meant for the second.

The launcher loop shows this most plainly. It answers the permission request once with denied and once with granted, and each time it requires that the launcher is finishing and that ShadowToast.getLatestToast() is not null. Nothing clears the toasts between the two passes. If the denied answer shows a toast and the granted answer shows none, the second pass still finds the denied one and succeeds, so the granted case is never really checked.

With the toasts forgotten just before each answer, the same faulty launcher gives a different result. The denied pass still sees its own toast, while the granted pass gets null and fails on the assertion. I also separate the finishing check from the toast check, so that a failure says which of the two went wrong instead of reporting one false conjunction.

The SMS status test has the same shape. It sends RESULT_OK and then RESULT_ERROR_RADIO_OFF in one loop, and only at the end asks whether any toast text exists. The comment promises a toast for the failure, but a toast from the success broadcast would do just as well. I want the success sent and checked first, and then the failure sent on its own with only its own toast counted. The page script assertions keep their exact strings, and the failure script is still required to be the last one.

Since three tests need the same discipline, I prefer one small private helper that clears the recorded toasts, runs a step, and returns the text of the latest toast or null. The alternative is a bare ShadowToast.reset() in each test, but that separates the clearing from the reading, and a later step slipped in between would bring the fault back. Comparing toast counts before and after would also work, yet it says less when it fails and does not give the text the Back test needs.

The Back test gains from the same helper. Its comment says that with history Back goes back once and does nothing more, but the only check there is that goBackInvocations is 1. A screen that goes back and also shows the exit hint passes that part. Worse, the hint would then already be recorded when the test reaches the root, so a missing hint on the first root press could go unnoticed. I therefore require no toast and no finishing with history, and I read the hint from the root press alone.

The uuid check fails in another way: it compares two values that may both be missing. If the launch URL stops carrying a uuid, getQueryParameter returns null for both the first and the later launch, and assertEquals(null, null) passes. Under the new lines the first uuid must be neither null nor blank before it is compared, so that same pair fails at once. A matching pair such as "a1" and "a1" passes as it does now.

I also pin the host of the later launch there, since the lines just above check only its campaign and content parameters. The host literal is the one the deep link test already uses for the panel. That keeps the returning-user URL from being right in its parameters and wrong in its destination.

The fallback check for other hosts looks only for a substring. After an intent for https://elsewhere.example/x without the extra, it asks whether the loaded URL contains utm_campaign=user_retention. Suppose the app wrongly accepted the foreign link and merely added its tracking, loading https://elsewhere.example/x?utm_campaign=user_retention. The present line gives true, although this is exactly the outcome the test is meant to rule out.

Parsing the URL and checking its parts closes that gap. For the wrong URL above, the host comparison gets elsewhere.example where panel.example is expected and fails. For a proper launch URL the host matches, the path is not /x, and utm_campaign reads user_retention, so the test passes. The campaign check becomes an exact parameter value, which is tighter than a substring that could also match a longer value.

The refresh test needs a little more thought. It stores the loaded URL, fires the listener, and expects the same URL with Pragma set to no-cache. The URL part already holds before the listener runs. The header part probably does too, because the launch load likely sends the same headers, though that lives in the activity and I infer it. A listener that does nothing could then pass both assertions.

To tell the two loads apart, I load the same address again with the plain loadUrl call before firing the listener, and confirm that Pragma is no longer recorded. The state beforehand is then the right URL with no Pragma value, and only a real refresh can turn that into no-cache. I keep the address the same on purpose: whether the activity reloads the WebView's current address or one it remembers, the expected URL is equal, so the test does not depend on that choice. The safe call on the headers matters because a plain load may leave the recorded map null.

In the launcher's last case, an earlier denial is said to go straight on, but the test only sees that MainActivity starts. A launcher that also raised the prompt would look the same. A freshly built activity should have no recorded permission request, so I assert that lastRequestedPermission is null before looking at the started activity.

None of this needs a new import, and the constants and messages under test stay as they are. The sharper checks may expose behaviour that has been wrong all along, most likely the toast after a granted answer or after a radio-off failure, because those are the ones that could be masked. If one does fail, the comments in these tests already state the intended behaviour, so the app is probably what needs correcting and not the assertion.

@@ -53,6 +53,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * ShadowToast keeps the toasts of a whole test, so its latest one may come from an earlier
+     * step. This forgets those, runs the step and returns the text of the last toast shown by the
+     * step itself, or null when it showed none.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun launcherAsksForNotificationsThenOpensMainActivity() {
         // Whether the prompt is denied or granted, the launcher starts MainActivity, finishes and
@@ -63,13 +74,17 @@
             // Request code 101, with notifications as the only permission asked for.
             assertEquals(101, asked.requestCode)
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions.single())
-            launcher.answerPermissions(result)
+            // Only a toast shown for this answer counts, not one left over from the answer before.
+            val toast = toastFrom { launcher.answerPermissions(result) }
             assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-            assertTrue(launcher.isFinishing && ShadowToast.getLatestToast() != null)
-        }
-        // An earlier denial, for which the system shows the rationale, goes straight on.
+            assertTrue(launcher.isFinishing)
+            assertNotEquals(null, toast)
+        }
+        // An earlier denial, for which the system shows the rationale, goes straight on without
+        // asking again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val launcher = Robolectric.buildActivity(PermissionLauncherActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(launcher).lastRequestedPermission)
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 
@@ -85,7 +100,12 @@
         assertEquals("v1_0", first.getQueryParameter("utm_content"))
         assertEquals("user_retention", later.getQueryParameter("utm_campaign"))
         assertEquals(null, later.getQueryParameter("utm_content"))
-        assertEquals(first.getQueryParameter("uuid"), later.getQueryParameter("uuid"))
+        assertEquals("panel.example", later.host)
+        // Two missing uuids would be equal as well, so the first one has to be there before the
+        // two are compared.
+        val uuid = first.getQueryParameter("uuid")
+        assertFalse(uuid.isNullOrBlank())
+        assertEquals(uuid, later.getQueryParameter("uuid"))
     }
 
     @Test
@@ -112,7 +132,12 @@
         // Without the extra, another host falls back to the usual launch URL, here the
         // returning-user one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x")))
-        assertTrue(loaded(controller.get()).contains("utm_campaign=user_retention"))
+        val fallback = Uri.parse(loaded(controller.get()))
+        // The campaign alone would also be found on the foreign link with tracking added to it, so
+        // the host and path must show that the link itself was dropped.
+        assertEquals("panel.example", fallback.host)
+        assertNotEquals("/x", fallback.path)
+        assertEquals("user_retention", fallback.getQueryParameter("utm_campaign"))
     }
 
     @Test
@@ -174,30 +199,40 @@
         idle()
         assertFalse(swipe.isEnabled)
 
+        val webView = activity.webView()
         val url = loaded(activity)
+        // The launch has already loaded this URL and may have sent the same headers. Loading it
+        // again without any headers leaves a state that only a real refresh can change.
+        webView.loadUrl(url)
+        assertEquals(url, loaded(activity))
+        assertEquals(null, shadowOf(webView).lastAdditionalHttpHeaders?.get("Pragma"))
+
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read and called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh reloads the same URL, with no-cache headers.
+        // A refresh reloads the same URL, this time with no-cache headers.
         assertEquals(url, loaded(activity))
-        assertEquals("no-cache", shadowOf(activity.webView()).lastAdditionalHttpHeaders["Pragma"])
+        assertEquals("no-cache", shadowOf(webView).lastAdditionalHttpHeaders?.get("Pragma"))
     }
 
     @Test
     fun backGoesBackThenNeedsASecondPressToExit() {
         val activity = launchMain().get()
         shadowOf(activity.webView()).setCanGoBack(true)
-        // With history, Back goes back once and does nothing more.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // With history, Back goes back once and does nothing more: it shows no exit hint and the
+        // screen stays open.
+        val toastWithHistory = toastFrom { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
+        assertEquals(null, toastWithHistory)
+        assertFalse(activity.isFinishing)
 
         shadowOf(activity.webView()).setCanGoBack(false)
         // At the root the first press only shows the exit hint; the second comes right after, well
         // inside two seconds, and finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
+        val toastAtRoot = toastFrom { activity.onBackPressedDispatcher.onBackPressed() }
         assertFalse(activity.isFinishing)
-        assertEquals("برای خروج، دوباره دکمه بازگشت را بزنید.", ShadowToast.getTextOfLatestToast())
+        assertEquals("برای خروج، دوباره دکمه بازگشت را بزنید.", toastAtRoot)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -216,22 +251,27 @@
     @Test
     fun sentStatusReachesThePage() {
         val webView = launchMain().get().webView()
-        // One success and one radio-off failure, each sent as an ordered broadcast with its result
-        // code, the way sent intents report back.
-        for (code in intArrayOf(Activity.RESULT_OK, SmsManager.RESULT_ERROR_RADIO_OFF)) {
+        // Each status is sent as an ordered broadcast with its result code, the way sent intents
+        // report back.
+        fun report(code: Int) {
             // setPackage keeps the broadcast within the app.
             val sent = Intent(SmsSentReceiver.ACTION_SMS_SENT).setPackage(app.packageName)
                 .putExtra(SmsSentReceiver.EXTRA_PHONE_NUMBER, "09121234567")
             app.sendOrderedBroadcast(sent, null, null, null, code, null, null)
             idle()
         }
-        val scripts = webView.recorded().scripts
+
+        report(Activity.RESULT_OK)
         // Success reaches the page as a call to window.onAutoSmsStatus with true and the success
         // label, guarded so a page without that function ignores it.
-        assertTrue(scripts.contains("if (window.onAutoSmsStatus) { window.onAutoSmsStatus('09121234567', true, 'موفق'); }"))
-        // The failure, sent last, reaches the page with false and that code's error text, and a
-        // toast is shown as well.
-        assertTrue(scripts.last().contains("onAutoSmsStatus('09121234567', false, 'آنتن تلفن خاموش است"))
-        assertNotEquals(null, ShadowToast.getTextOfLatestToast())
+        val afterSuccess = webView.recorded().scripts
+        assertTrue(afterSuccess.contains("if (window.onAutoSmsStatus) { window.onAutoSmsStatus('09121234567', true, 'موفق'); }"))
+
+        // The radio-off failure, sent last, reaches the page with false and that code's error text,
+        // and it shows a toast of its own as well.
+        val failureToast = toastFrom { report(SmsManager.RESULT_ERROR_RADIO_OFF) }
+        val afterFailure = webView.recorded().scripts
+        assertTrue(afterFailure.last().contains("onAutoSmsStatus('09121234567', false, 'آنتن تلفن خاموش است"))
+        assertNotEquals(null, failureToast)
     }
 }
